The launcher harness always writes its screenshot to target/start-screen.png, and the run fails outright if the target directory does not yet exist under the working directory. That makes it awkward to keep shots of several layout styles side by side (each run overwrites the last) or to run from a fresh checkout. I would like to name the screenshot file on the command line, for example `Start 0 shots/home-0.png`, with missing directories created, while a plain `Start` or `Start 0` keeps writing to the same place as today.

Today the Launch test builds the first screen, prints its texts, draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start-screen.png". A comment right there admits the weakness: the target directory must already exist, or opening the stream throws and the whole run fails. main forwards only one argument, the layout style, through the start.layoutStyle system property, so there is no way to say where the picture should go.

Two needs come from that. One is choosing the destination, so that a run with style 0 and a run with style 1 can leave two files rather than the second overwriting the first. The other is not failing just because a directory is missing. Both belong to the same option: a screenshot path that the harness takes and prepares.

The path has to travel the same way the layout style does. The existing comment explains that Robolectric loads the test class again in its own class loader, so a static field set by main would not be seen by Launch; a system property crosses that boundary. I therefore let main set a start.screenshot property from the second argument, and Launch reads it with the old path as the default, kept in a constant so the default is written once.

Positional arguments raise a small problem: to give a path while keeping the default layout style, the caller would have to spell out the style. I let "-" stand for "leave the style alone". This is compatible with what happens now: main today would set start.layoutStyle to "-", and Integer.getInteger cannot parse that, so it falls back to 1. With the change "-" simply leaves the property unset, and Integer.getInteger again gives 1. So `Start -` behaves exactly as before, and `Start - shots/a.png` opens style 1 and writes shots/a.png.

For the directory, I resolve the file against the working directory with getAbsoluteFile before asking for its parent, because a bare name such as "home.png" has no parent on the relative form and getParentFile would return null. If the parent is not a directory and mkdirs fails, I throw an IOException naming the directory; launch already declares Exception, so JUnitCore records it as a failure and main prints its trace and exits with 1, just as the old FileOutputStream failure did. A path that names an existing directory still fails when the stream opens, which is the right outcome and needs no special case.

I prepare the file before launchHome rather than after drawing. That way a path that cannot be used fails before the app is started, instead of after the screen has been built and printed, which saves time and makes the failure read as an argument problem. Opening the stream itself stays where it is, after drawing, so the file is not created if drawing throws.

I considered letting Launch take the path from a JUnit parameter or from an environment variable. Parameters would mean a different runner, and an environment variable cannot be set from main inside the same process, so the system property is the option the code itself already points at.

The printed line "Screenshot: ..." should keep its exact text for the default, so I print the property string as given rather than File.getPath, which would turn separators into backslashes on Windows. With no arguments the output is "Screenshot: target/start-screen.png", identical to now; with `Start 0 shots/home-0.png` it is "Screenshot: shots/home-0.png", and shots is created if missing. Under the present lines that second call would ignore the path entirely and overwrite target/start-screen.png, and a missing target directory would end the run with exit code 1.

Other entry points are untouched. The UI tests that call launchHome, online, forgetSingletons, await, list and text never run Launch, and a test run without the property still gets the old default path. Only the harness's own documentation changes: the header comment, the class javadoc, the comment in main and the comment above the stream, of which the javadoc and the stream comment currently promise the fixed path or warn about the missing directory.

A test worth pinning down would set start.screenshot to a file inside a temporary directory that does not exist yet, run Launch through JUnitCore, and check that the run succeeds and the file exists and starts with the PNG signature; a second case with the property absent should still produce target/start-screen.png.

@@ -5,7 +5,8 @@
  * polls the main looper until work finished off the test thread shows up. list and text lay out a
  * RecyclerView and read its rows. main sets system properties, starts the local server and runs
  * the nested Launch test through JUnitCore. Launch prints the first screen's visible texts and
- * saves a PNG of it; the exit code is 0 only if that run succeeded.
+ * saves a PNG of it, to target/start-screen.png or to the path given as main's second argument,
+ * creating missing directories; the exit code is 0 only if that run succeeded.
  */
 package com.ralrilix.all.language.translator.phrases.and.correction;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import app.common.AppUtils;
@@ -50,6 +53,8 @@
  * Robolectric-run method to JUnitCore. It starts the app from its launcher with its real
  * Application (MyApp), runs the looper, prints what the first screen shows and writes a screenshot
  * to target/start-screen.png. `java ... Start 0` opens the original home screen (layoutStyle 0).
+ * A second argument names the screenshot file instead, as in `java ... Start 0 shots/home-0.png`;
+ * a first argument of "-" keeps the default layout style, as in `java ... Start - shot.png`.
  * It first starts the local stand-in for the web services (stubs/server).
  */
 public class Start {
@@ -60,10 +65,16 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** Where the screenshot goes when the start.screenshot property is absent. */
+        static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
         @Test
         public void launch() throws Exception {
             // a property, since Robolectric loads this class again in its own class loader
             AppUtils.layoutStyle = Integer.getInteger("start.layoutStyle", 1);
+            String path = System.getProperty("start.screenshot", DEFAULT_SCREENSHOT);
+            // Checked before the app starts, so an unusable path fails the run early.
+            File file = screenshotFile(path);
             Activity home = launchHome();
             System.out.println("First screen: " + home.getClass().getSimpleName());
             View root = home.getWindow().getDecorView();
@@ -72,12 +83,23 @@
             // window visible and laid out.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The target directory must already exist under the working directory, or opening the
-            // stream throws and the run fails.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The directory was created above; a path that names a directory still makes opening
+            // the stream throw, and the run fails.
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + path);
+        }
+
+        /** The screenshot file for a path, with its directory created when it is missing. */
+        static File screenshotFile(String path) throws IOException {
+            File file = new File(path);
+            // Resolved against the working directory first, since a bare file name has no parent.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create the directory " + dir);
+            }
+            return file;
         }
     }
 
@@ -167,8 +189,11 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // An argument, when given, becomes the start.layoutStyle property that Launch reads.
-        if (args.length > 0) System.setProperty("start.layoutStyle", args[0]);
+        // The first argument, when given and not "-", becomes the start.layoutStyle property that
+        // Launch reads; "-" keeps the default style so that a screenshot path can follow it.
+        if (args.length > 0 && !args[0].equals("-")) System.setProperty("start.layoutStyle", args[0]);
+        // The second argument, when given, becomes the start.screenshot property: the PNG's path.
+        if (args.length > 1) System.setProperty("start.screenshot", args[1]);
         LocalServer.start();
         Result r = new JUnitCore().run(Launch.class);
         for (Failure f : r.getFailures()) System.out.println(f.getTrace());
